Each call to take a photo with a unique file name leaves a new full-size JPEG in the camera cache directory, and nothing ever removes these files. Over time the directory grows without limit. That wastes device storage and makes any later listing or scan of the directory slower. We want that directory to stay bounded: only the most recent uniquely named captures should be kept, and older ones cleared. The fixed temporary capture file and any unrelated files must stay untouched. The capture call itself must stay cheap, because it runs when the user taps.

Today `takePhotoWithUniqueFile` builds a name from `System.currentTimeMillis()` followed by `tempcomer.jpg`. It points the camera intent at that file in `CacheUtils.getCameraDir(activity)` and returns the path. The comment above it explains why the millisecond prefix exists: every capture gets its own file. Nothing anywhere in this class deletes those files, so each capture adds one more camera-sized JPEG to the directory for good. The other capture method, `takePhotoToTempFile`, does not have this problem. It always writes `tempcomer.jpg`, so it overwrites the previous file.

This capture path runs every time a user takes a photo, and its cost grows with every earlier capture. Disk use grows, and anything that enumerates the camera directory walks an ever-longer list. That probably includes cache-size or cleanup code elsewhere, though that still has to be checked. The right place to bound the growth is the point where the growth happens. Before a new unique file is created, I prune the older unique captures so that at most a fixed number remain, counting the one about to be taken.

I choose a count-based limit, not age or total size, because callers hold on to the returned path until `onActivityResult` arrives and possibly longer while they upload or display the image. Keeping the newest captures by count means a path handed out recently is never removed under a caller's feet. Only files that are many captures old disappear. I set the limit at 20 and call the pruning with `MAX_UNIQUE_PHOTOS - 1`, so that the new file brings the total back to 20.

The pruning has to stay cheap because it runs on the tap. It does one `listFiles()` call. It orders files by the timestamp already encoded in each name, which avoids a `lastModified()` stat per file and avoids sorting `File` objects through a comparator. I parse the digits by hand and sort only a primitive `long[]` copy with `Arrays.sort`. The keep-th newest stamp then becomes a cutoff, and every file strictly older than the cutoff is deleted in one pass. If the directory holds fewer entries than the limit, the method returns right after the listing, before any parsing.

Matching must be strict so that only our own files are touched. A name qualifies only if it ends with the suffix, has a non-empty prefix, and the prefix is all decimal digits. I also cap the prefix length so the accumulated value cannot overflow a `long`. The fixed `tempcomer.jpg` has an empty prefix, so it is never a candidate, and `takePhotoToTempFile` keeps behaving as it does now. I pull the suffix into a constant and use it in the unique name, so the name that is written and the name that is parsed cannot drift apart. I leave the fixed file's literal alone, because that method is outside this task.

Edge cases follow from those rules. If the directory cannot be listed, `listFiles()` returns null. `getCameraDir` probably creates the directory, but I still guard this case and simply skip pruning, so the capture goes ahead as before. Two captures stamped with the same millisecond would both sit at the cutoff. Because deletion is strictly older-than, both survive, which errs on the side of keeping files. A failed `delete()` is ignored; the file just lingers until the next capture tries again, and the camera launch is never blocked.

Callers see one difference, and it is the one the task asks for. A path returned by a capture far enough back, more than nineteen unique captures ago, may no longer exist. The paths and request codes passed to `startActivityForResult` are unchanged. `AvatarDialog` uses `takePhotoToTempFile(0)`, which is unaffected, and the other activities only construct the picker. `pickImage` is also left alone. I update the class header comment and the comment inside `takePhotoWithUniqueFile`, because both now need to say that older unique captures are cleared.

For example, suppose the directory holds `1000tempcomer.jpg` through `1024tempcomer.jpg` (25 files) plus `tempcomer.jpg`. Under the present lines a new capture adds a 26th unique file and nothing is removed. Under the new lines the 26 listed entries exceed the keep value of 19, and the 25 stamps qualify. Sorted, index 25 − 19 = 6 holds 1006, so files 1000 through 1005 are deleted. That leaves nineteen older captures plus the new one, twenty in all, and `tempcomer.jpg` is untouched. In a second example, the directory holds only `tempcomer.jpg` and `abctempcomer.jpg`. One entry has an empty prefix and the other has non-digits, and the listing is already under the limit, so the method returns early and nothing is touched, exactly as today.

A test should pin down several things: the count left after pruning at and above the limit, that `tempcomer.jpg` and non-numeric names survive, that the newest names survive while the oldest go, that a missing directory does not throw, and that a prefix too long for a `long` is ignored rather than misparsed.

@@ -2,7 +2,7 @@
  * Starts the system camera or an image picker for one activity with startActivityForResult. The
  * captured or picked image comes back in that activity's onActivityResult under the caller's
  * request code. Camera photos are written to files in the directory CacheUtils returns for that
- * activity.
+ * activity; older uniquely named captures there are cleared so the directory stays bounded.
  */
 package com.mivara.wanfantian.untils;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 拍照或者从相册选择图片工具类
@@ -23,6 +24,16 @@
 public class ImagePicker {
 
     private final Activity activity;
+
+    /**
+     * 带时间戳的拍照文件名后缀
+     */
+    private static final String UNIQUE_PHOTO_SUFFIX = "tempcomer.jpg";
+
+    /**
+     * 带时间戳的拍照文件最多保留的个数（含本次拍照）
+     */
+    private static final int MAX_UNIQUE_PHOTOS = 20;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -39,9 +50,11 @@
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // A millisecond prefix gives each capture its own file. The returned path is the only
         // record of where the camera will write, so the caller must keep it until the result
-        // arrives.
-        File file = new File(CacheUtils.getCameraDir(activity).getPath()
-                + "/" + System.currentTimeMillis() + "tempcomer.jpg");
+        // arrives. Older unique captures are pruned first; only the newest ones are kept.
+        File dir = CacheUtils.getCameraDir(activity);
+        pruneUniquePhotos(dir, MAX_UNIQUE_PHOTOS - 1);
+        File file = new File(dir.getPath()
+                + "/" + System.currentTimeMillis() + UNIQUE_PHOTO_SUFFIX);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         activity.startActivityForResult(intent, requestCode);
         return file.getPath();
@@ -84,4 +97,58 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 删除较旧的带时间戳拍照文件，只保留最新的 keep 个
+     *
+     * @param dir  拍照目录
+     * @param keep 保留个数
+     */
+    private static void pruneUniquePhotos(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        File[] candidates = new File[files.length];
+        long[] stamps = new long[files.length];
+        int count = 0;
+        for (File f : files) {
+            long stamp = captureTime(f.getName());
+            if (stamp >= 0) {
+                candidates[count] = f;
+                stamps[count] = stamp;
+                count++;
+            }
+        }
+        if (count <= keep) {
+            return;
+        }
+        long[] sorted = Arrays.copyOf(stamps, count);
+        Arrays.sort(sorted);
+        long cutoff = keep > 0 ? sorted[count - keep] : Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (stamps[i] < cutoff) {
+                candidates[i].delete();
+            }
+        }
+    }
+
+    /**
+     * 从带时间戳的拍照文件名中取出时间戳，不是此类文件时返回 -1
+     */
+    private static long captureTime(String name) {
+        int prefixLength = name.length() - UNIQUE_PHOTO_SUFFIX.length();
+        if (prefixLength <= 0 || prefixLength > 18 || !name.endsWith(UNIQUE_PHOTO_SUFFIX)) {
+            return -1;
+        }
+        long stamp = 0;
+        for (int i = 0; i < prefixLength; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            stamp = stamp * 10 + (c - '0');
+        }
+        return stamp;
+    }
+
 }
